Every request for an account difference goes out with the same fixed limit of 30 seconds. On a slow connection, a difference that needs longer fails, and asking again from the same sequence number gets exactly the same 30 seconds, so account sync can keep failing at one point. Repeated requests from a sequence number that has not got through should be given progressively more time, up to two minutes. A first request, a request from a different sequence number, and any request after a successful sync should still get 30 seconds. Callers should need no changes.

The request for an account difference is sent in fetchDifference, which passes the literal 30000L as the last argument of session.sendCall. That argument reads as a time limit in milliseconds, which I take it to be. Nothing in the method depends on what happened before: the same number goes out on the first attempt and on the tenth. If the answer needs 45 seconds to arrive over a poor link, the first attempt probably runs out at 30 seconds, and so does each later one from the same place.

What is missing is any memory of the previous attempt. The sequence number passed to fetchDifference is the useful signal here. If it is the same as last time and no sync has succeeded since, the earlier request did not get the account any further. If it is different, the sync has moved, and there is no reason to treat the request as a repeat. So I keep the last requested number and the last limit used, double the limit on a repeat, and cap it at 120000.

Raising the constant outright would be simpler, but then every request pays for the slow case: a request that has really been lost would hold up the sync for the longer time even on a good connection. Another option is to count failures in onSyncFinished using its success flag. That only works if each failed request ends the sync. The shared sync logic may well retry within one sync, and that still has to be checked, whereas comparing sequence numbers in fetchDifference covers both arrangements.

The success flag is still needed for one case. An account that is up to date can be asked about again from the same sequence number later, and that is not a retry of anything. Without a reset, a quiet account would drift up to the two-minute limit just by syncing normally. So onSyncFinished clears the remembered limit when success is true, and does so before it calls onAccountSyncFinished, in case that callback leads straight into another sync. The arguments forwarded to the callback are the same as now.

Take three requests in a row from sequence number 40, none of which succeeds. At present they get 30000, 30000 and 30000. With the new behaviour they get 30000, 60000 and 120000, and a fourth also gets 120000. The 45-second answer from before would fit within the second attempt. If request 40 instead yields a slice and the next request is from 55, that one gets 30000 both today and afterwards, because 55 is not 40.

A few edges deserve care. Sequence number 0 is a legitimate value and also the default of an int field, so I do not use the number itself to mean that nothing has been requested; a remembered limit of 0 means that instead. An attempt that fails quickly for some other reason, such as a dropped connection, also lengthens the next limit. I accept that, because telling the failures apart would mean relying on error types I would have to guess at, and the cap bounds the cost.

The request and the end of a sync may arrive on different threads, so both small helpers are synchronized. The lock is held only while two fields are read and written, never while sendCall or the callback runs. The state lives in the manager rather than in the session, so a limit that has grown carries over if the next attempt uses another session. The owning manager builds this object through its existing constructor, which keeps its parameters, so that code is unaffected.

A test should use a session stub that records the last argument of sendCall. It should pin down the 30000, 60000, 120000, 120000 progression for one repeated number, the return to 30000 when the number changes, and the return to 30000 for the same number after onSyncFinished reports success. It should also check that a finish with success false leaves the progression going, and that a first request from 0 gets 30000.

@@ -25,6 +25,17 @@
 class AccountUpdatesManager extends PersistentUpdatesManager<TLAccountUpdates, TLAccountUpdate,
         AccountUpdates, TLAccountDifference, TLGetAccountDifference> {
 
+    /** Time limit, in milliseconds, of the first difference request from a sequence number. */
+    private static final long INITIAL_DIFFERENCE_TIMEOUT = 30000L;
+
+    /** Longest time limit, in milliseconds, that repeated difference requests can reach. */
+    private static final long MAX_DIFFERENCE_TIMEOUT = 120000L;
+
+    // Both fields are guarded by this. A timeout of 0 means that the next request counts as a
+    // first one, whatever its sequence number.
+    private int lastRequestedSeq;
+    private long lastDifferenceTimeout;
+
     AccountUpdatesManager(AbstractUpdatesManager manager,
                           Session session,
                           AuthenticationStatusProvider authenticationStatusProvider,
@@ -40,6 +51,10 @@
 
     @Override
     protected void onSyncFinished(int lastSeq, boolean success, Throwable error) {
+        if (success) {
+            // Done before the callback, so that a sync started from there begins afresh.
+            resetDifferenceTimeout();
+        }
         getUpdatesManager().onAccountSyncFinished(lastSeq, success, error);
     }
 
@@ -47,7 +62,10 @@
     protected CompletableFuture<TLAccountDifference> fetchDifference(Session session, int seq) {
         // Sent through the session passed in, with null as the second argument and the ACK_ONLY
         // policy. The future completes with whichever difference type the server returns.
-        return session.sendCall(new TLGetAccountDifference(seq), null, DeliveryPolicy.ACK_ONLY, 30000L);
+        // The time limit grows while the same sequence number is requested again without a
+        // successful sync in between.
+        return session.sendCall(new TLGetAccountDifference(seq), null, DeliveryPolicy.ACK_ONLY,
+                nextDifferenceTimeout(seq));
     }
 
     @Override
@@ -72,4 +90,25 @@
     protected AccountUpdates toUpdates(TLAccountDifference difference) {
         return AccountUpdates.fromDifference(difference);
     }
+
+    /**
+     * Returns the time limit for a difference request from the given sequence number and remembers
+     * it. A repeated request gets twice the previous limit, up to the maximum.
+     */
+    private synchronized long nextDifferenceTimeout(int seq) {
+        if (lastDifferenceTimeout == 0L || seq != lastRequestedSeq) {
+            lastDifferenceTimeout = INITIAL_DIFFERENCE_TIMEOUT;
+        } else {
+            lastDifferenceTimeout = Math.min(lastDifferenceTimeout * 2L, MAX_DIFFERENCE_TIMEOUT);
+        }
+        lastRequestedSeq = seq;
+        return lastDifferenceTimeout;
+    }
+
+    /**
+     * Makes the next difference request start from the initial time limit again.
+     */
+    private synchronized void resetDifferenceTimeout() {
+        lastDifferenceTimeout = 0L;
+    }
 }
